When a document folder has no descriptor yet, the reading task builds one from every regular file in the folder. Anything else that ends up there, such as a .nomedia marker, an exported PDF or a text file, becomes an "image" entry, and the screens and the scanning service then try to show or scan it. Only image files should go into a newly built descriptor. Hidden files should be skipped, and extensions should match regardless of case. Callers also need a way to change which extensions count as images, through setImageExtensions, with sensible defaults.

Today doInBackground checks for ".document_descriptor.json" in the folder. When it is missing, it calls createDocumentDescriptorFile and then reads back whatever was saved. createDocumentDescriptorFile lists the folder, sorts the entries and adds the absolute path of every child for which isFile() is true. It turns that list into SelectedImage objects through FileHelper and saves it as JSON. The existing comment says so outright: every file in the folder becomes an image entry, and only subfolders are skipped.

That is the gap. The callers are the batch scan and captured-image preview controllers, which bind the list to the UI or build a PDF from it, and the OCR scanning service, which starts a scan on it. All of them treat every entry as an image. A folder the app has written to may also hold a .nomedia file, a PDF exported earlier, or some other stray file. Once such a file is in the descriptor it stays there, because later runs read the saved JSON and never rescan the folder. So the mistake becomes permanent the moment the descriptor is first built.

I want the fix at the point where the folder is scanned, not where the descriptor is read. The read path only has the parsed SelectedImage objects. Filtering there would mean relying on how that model exposes its path, and it would quietly rewrite what an existing descriptor says. A descriptor that is already on disk was written deliberately, probably by the generating task, and should be read as it is. The scan, by contrast, is only a fallback guess at which files form the document, so that is where the guess should improve.

The test for "is an image" will be the file extension, compared without regard to case. Decoding every file to see whether it is a bitmap would cost much more work on the background thread, and it would mean pulling in platform image APIs this class does not use today. Camera captures and imported pictures carry normal extensions, so an extension check is proportionate. The default set will be jpg, jpeg, png, webp and bmp, kept in a static array so the defaults are declared in one place.

Hidden files are skipped too. A name starting with a dot is never a page of the document. This covers .nomedia, and it also covers a leftover descriptor-like file in the odd case where one exists without the exact ".document_descriptor.json" name. The current comment claims there is nothing to filter out. That stops being the whole story once hidden files are excluded on purpose, so I will rewrite it to say what is filtered and why.

A file with no dot at all, or with a name ending in a dot, has no extension and is left out. The extension is the text after the last dot, so "scan.final.JPG" yields "jpg" and is accepted. The lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "TIF" into something that no longer matches "tif".

The option is a public setter, setImageExtensions(String... extensions), next to setListener. The task is created through a module and a factory, and those construct it with just a context. Adding a constructor parameter would force changes in both places. A setter leaves those constructors untouched, and callers that never call it get the defaults. The setter trims each value, removes leading dots so ".png" and "png" both work, lower-cases it and drops nulls and empty strings. If nothing usable remains, including the case where the argument is null, the defaults come back, so the task can never be left unable to accept any file. The set is stored as a field and read only inside doInBackground, so it has to be set before execute. I will say that in the setter's doc comment.

I keep the extensions normalized in a HashSet so the per-file check is a simple lookup. The same normalizing helper builds the default set in the constructor, so the defaults and user-supplied values go through identical rules.

Here is an example. Take a folder with no descriptor that holds "IMG_20200101_120000.jpg", "IMG_20200101_120100.JPG", ".nomedia" and "document.pdf". Arrays.sort on File orders by path, so the children come out as ".nomedia", then the two IMG files, then "document.pdf". Under the current lines all four are regular files, so the saved descriptor has four entries. Both the PDF and the marker file get handed to the UI or the scanner. Under the new lines ".nomedia" is rejected as hidden and "document.pdf" is rejected by extension. The upper-case ".JPG" is accepted after lower-casing, so the descriptor has the two IMG entries in the same sorted order as before.

A second example: a caller calls setImageExtensions(".PNG") on a folder holding "a.png" and "b.jpg". Only "a.png" becomes an entry. If the same caller instead passes (String) null or just " . ", the normalized set is empty, the defaults are restored, and both files are accepted.

Other edge cases stay as they are. A path that is not a folder, or a folder whose listing returns null, still saves nothing and returns false. The read is still attempted afterwards, as the existing comments describe. A folder holding only non-image files now produces a descriptor built from an empty path list. Through FileHelper that is probably an empty JSON array, so the listener receives an empty list rather than one filled with junk entries. A folder that already has a descriptor is not affected at all, because hasDocumentDescriptor still short-circuits to readDocumentDescriptor.

The header comment at the top of the class says the descriptor is built from the folder's files. I will make it say image files, name the default extensions, and mention that hidden files are skipped, so the class summary stays true. The comment after the loop that says every file becomes an entry also has to go, because only the note about subfolders is still accurate.

Nothing a caller passes today changes shape. The constructor signature, setListener, the Listener interface and the descriptor's file name and JSON format all stay the same. The only visible difference is that a freshly built descriptor no longer lists non-image or hidden files. The existing file-rules test constructs the task with an application context and reads through the listener. Whether its fixtures use image extensions still has to be checked. If they create, say, .txt files and expect them listed, the fixture names need to become image names. That would be the intended change in behaviour, not a regression.

A test should pin down the filtering. A folder with a .jpg, an upper-case .JPG, a .nomedia and a .pdf should yield exactly the two images in sorted order, and the saved descriptor should list only those. A second case should call setImageExtensions with a dotted, upper-case value and confirm that only that type is picked up. A third should pass null and confirm the defaults apply. A last case should confirm that a folder which already has a descriptor listing a non-image file still returns that entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a document folder's image list from its descriptor JSON on a background thread and hands
- * it to the listener. If the folder has no descriptor, one is first built from the folder's files
- * in sorted order, saved, and then read back from disk. With no path argument, an event is logged
+ * it to the listener. If the folder has no descriptor, one is first built from the folder's image
+ * files (by default jpg, jpeg, png, webp and bmp, matched without regard to case, with hidden files
+ * skipped) in sorted order, saved, and then read back from disk. With no path argument, an event is logged
  * through FirebaseEventLoggingHelper and the listener receives null.
  */
 package com.draranor.ocr.task.imageToPDFTasks.existingDocumentUpdateTasks;
@@ -21,14 +22,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocumentDescriptorReadingTask extends AsyncTask<String, Void, List<SelectedImage>> {
     private static  final String TAG = "DocumentDescriptorReadi";
+    // Extensions accepted when a descriptor has to be built from the folder's files.
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
     private Context context;
     private Listener listener;
+    private Set<String> imageExtensions;
     public DocumentDescriptorReadingTask(Context context) {
         this.context = context;
+        this.imageExtensions = normalizeExtensions(DEFAULT_IMAGE_EXTENSIONS);
     }
 
     @Override
@@ -108,12 +116,12 @@
                 // listFiles gives no order; the time-stamped names sort in the order taken.
                 Arrays.sort(children);
                 for (File child : children) {
-                    // This scan runs only when no descriptor exists, so unlike the generating task
-                    // it has no descriptor file to filter out.
-                    if (child.isFile())
+                    // Only visible files with an accepted image extension become entries, so
+                    // stray files such as .nomedia markers or exported PDFs are left out.
+                    if (isImageFile(child))
                         paths.add(child.getAbsolutePath());
                 }
-                // Every file in the folder becomes an image entry; subfolders are skipped.
+                // Subfolders are skipped as well.
                 String documentDescriptorJSON = FileHelper.getJSONStringFromSelectedImageList(FileHelper.getSelectedImageListFromPaths(paths));
                 return saveDescriptionJSON(path,documentDescriptorJSON);
             }
@@ -123,11 +131,60 @@
         return false;
     }
 
+    /**
+     * A file counts as an image when it is a regular, non-hidden file whose extension, compared
+     * without regard to case, is one of the accepted image extensions.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return imageExtensions.contains(extension);
+    }
+
+    private static Set<String> normalizeExtensions(String... extensions) {
+        Set<String> normalized = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return normalized;
+    }
+
     private boolean saveDescriptionJSON(String path, String jsonFileContent) {
         TextFileSavingTask savingTask = new TextFileSavingTask(context, 4,false);
         // The file is saved as .document_descriptor in the same folder, which
         // readDocumentDescriptor then opens as .document_descriptor.json.
         return savingTask.saveTextFile(path,".document_descriptor",jsonFileContent);
+    }
+
+    /**
+     * Sets the extensions, with or without a leading dot and in any case, that count as images
+     * when a missing descriptor is built from the folder's files. Passing nothing usable restores
+     * the defaults. Call it before execute; an existing descriptor is read as it is.
+     */
+    public void setImageExtensions(String... extensions) {
+        Set<String> normalized = normalizeExtensions(extensions);
+        imageExtensions = normalized.isEmpty() ? normalizeExtensions(DEFAULT_IMAGE_EXTENSIONS) : normalized;
     }
 
     public void setListener(Listener listener) {
